Validating the card form can fail with an exception instead of reporting a bad expiration date. The date check only confirms that the text has six characters before it reads numbers from it, so "1/2027" throws NumberFormatException out of `validate`. The opposite also happens: "+12027" is taken as January 2027. A date that is not exactly six digits should be rejected with the existing invalid-date error, so that the user can correct the field. Dates made of six digits, and house cards, which have no date, should give the same results as today.

The expiration check in `validate` treats length as a stand-in for format. It computes `lengthValid` from `expirationDateValue.text?.length == 6` and, if that holds, takes `substring(2, 6)` as the year and `substring(0, 2)` as the month, calling `toInt()` on both. Nothing before those calls confirms that the characters are digits, and `toInt()` throws NumberFormatException when they are not.

The obvious input that goes wrong is "1/2027", which a person types when they leave out the leading zero and add a separator. It has six characters, so `lengthValid` is true. The year part is "2027" and parses, but the month part is "1/", and `toInt()` throws. No error is set on the field for this input, and `validate` returns nothing. `AddCreditCardDialog` uses the result of `validate` directly in a `when`, and `EditPaymentMethodFragment` assigns it to a local, so both expect a result here. I assume that neither of them catches this exception, though that still has to be checked.

There is a quieter case with the same cause. For "+12027" the month part is "+1", and `toInt()` accepts a leading plus sign, so the month becomes 1 and the year 2027. With the calendar in 2025, `yearsValid` is true and 1 is in 1..12, so the date passes. The code that builds the result then parses "+1" again and hands over month 1. Catching the exception would cure "1/2027" but leave this case as it is, and so would a plain switch to a null-returning conversion if that conversion also takes a sign. I therefore want an explicit digit test before any conversion.

The date text is also parsed twice: once for the check and once more with `slice(0..1)` and `slice(2..5)` when the `CreditCardValidated` is built. If I guarded only the first parse, the second would be safe only because of a condition some distance above it. I prefer to parse once, into a small private value holding month and year, and to let both the check and the result use that value. Then the month and year that are reported are by construction the ones that were checked.

So `parseExpirationDate` takes the text and returns an `ExpirationDate`, or null if the length is not 6 or any character is not a digit. After that test the two `toInt()` calls cannot fail, because they only ever see two and four digits. I use `isDigit()` rather than a comparison with '0'..'9', because `toInt()` already accepts digits from other scripts. A date typed with such digits parses today, and the fix has no reason to take that away.

In the date check, `if (expirationDate != null)` takes the place of `if (lengthValid)`. A null therefore goes to the same else branch that text of the wrong length goes to today, which means that non-digit text needs no new message and no new handling. Under the new code "1/2027" and "+12027" both give null and are rejected there. The inner condition loses its `lengthValid` term, which was always true at that point anyway, and keeps `month in 1..12 && yearsValid`.

I leave the month range and the calendar comparison out of the parser. "132027" is well-formed text with an impossible month: it parses to 13 and 2027 and still fails on `month in 1..12`, as it does now. The comparison with `currentMonth` and `currentYear` is also correct as it stands. `Calendar.MONTH` counts from zero, so `currentMonth < month` lets the current month itself through, and I do not want to disturb that.

House cards need some care, because they skip the date check and report null for month and year. The present code gets this from two variables that start as null and are assigned only under `isHouseCard.not()`. I keep the outcome by making `expirationDate` null for a house card, without looking at the text at all. `expirationDate?.month` and `expirationDate?.year` are then null for it, even if a date was left in the field before the number changed. For any other card, `validatedDate` can only be true when `expirationDate` is not null, so a validated result still carries both values.

An empty field still belongs to `checkNotEmpty`, which reports the required-field message. The parser runs first and returns null for the empty string, but it has no side effects, and the null is only examined once `checkNotEmpty` has passed. A null `text` becomes the string "null", which has four characters, so it is rejected for its length just as it is today.

Tests should go through `validate` with an otherwise acceptable ordinary card. "1/2027" must return `NotValidated` with the invalid-date error on the field and no exception, and "+12027" must be rejected in the same way. A six-digit date far enough ahead, such as "072099", must still give month 7 and year 2099. "132099" must still fail, an empty date must still show the required-field message, and a house card with "1/2027" left in the date field must validate with both values null. The layout may already restrict the field to digits, which I have not confirmed, but the validator should not depend on that.

@@ -2,10 +2,10 @@
  * Validates a payment card form made of three edit-text and layout pairs: card number, CVV and
  * expiration date. create sets the hints and attaches a CardTextWatcher to each field, and every
  * edit then re-decides from the typed card number whether the date and CVV fields are enabled.
- * validate checks the number's length and Luhn sum, checks the MMYYYY date against the current
- * calendar, and checks that the CVV is present. It writes an error into each failing field and
- * returns CreditCardValidated or NotValidated. All hint and message texts are read once from
- * ConfigSource when the validator is built.
+ * validate checks the number's length and Luhn sum, checks that the date is six digits in MMYYYY
+ * form and not before the current month, and checks that the CVV is present. It writes an error
+ * into each failing field and returns CreditCardValidated or NotValidated. All hint and message
+ * texts are read once from ConfigSource when the validator is built.
  */
 package app.address2
 
@@ -113,14 +113,12 @@
         }
 
         val expirationDateValue = expirationDateField.first
-        // House cards skip the date check entirely. For other cards the text must be exactly six
-        // characters, read as MM followed by YYYY.
+        // House cards skip the date check entirely, so their date text is never read. For other
+        // cards the text must be exactly six digits, read as MM followed by YYYY.
+        val expirationDate = if (isHouseCard) null else parseExpirationDate(expirationDateValue.text.toString())
         val validatedDate = if (isHouseCard) true else if (checkNotEmpty(expirationDateField)) {
-            // expected format: MMYYYY
-            val lengthValid = expirationDateValue.text?.length == 6
-            if (lengthValid) {
-                val year = expirationDateValue.text.toString().substring(2, 6).toInt()
-                val month = expirationDateValue.text.toString().substring(0, 2).toInt()
+            if (expirationDate != null) {
+                val (month, year) = expirationDate
                 val calendar = Calendar.getInstance()
                 val currentMonth = calendar.get(Calendar.MONTH)
                 val currentYear = calendar.get(Calendar.YEAR)
@@ -129,7 +127,7 @@
                 // "042025" fails in that year.
                 val yearsValid = year > currentYear || year == currentYear && currentMonth < month
 
-                if (lengthValid && month in 1..12 && yearsValid) {
+                if (month in 1..12 && yearsValid) {
                     true
                 } else {
                     expirationDateValue.hint = invalidDateMessage
@@ -153,26 +151,34 @@
             false
         }
 
-        var expirationMonth: Int? = null
-        var expirationYear: Int? = null
-
-        // Month and year stay null for house cards. For other cards they are parsed again from the
-        // date text checked above, so "072027" gives 7 and 2027.
+        // Month and year are the values checked above, so "072027" gives 7 and 2027. House cards
+        // have no parsed date, which leaves both null.
         return if (validatedNumber && validatedDate && validatedCVV) {
-            if (isHouseCard.not()) {
-                expirationMonth = expirationDateValue.text.toString().slice(0..1).toInt()
-                expirationYear = expirationDateValue.text.toString().slice(2..5).toInt()
-            }
-
             CreditCardValidated(
                 cardType = detectCardType(cardNumberValue.text.toString()),
                 cardNumber = cardNumberValue.text.toString(),
-                expirationMonth = expirationMonth,
-                expirationYear = expirationYear
+                expirationMonth = expirationDate?.month,
+                expirationYear = expirationDate?.year
             )
         } else {
             NotValidated
         }
+    }
+
+    /** Month and year as read from the expiration text, not yet compared with the calendar. */
+    private data class ExpirationDate(val month: Int, val year: Int)
+
+    /**
+     * Reads MMYYYY text, so "072027" gives month 7 and year 2027. Any other length and any
+     * character that is not a digit give null, as in "1/2027" or "+12027". The month's range and
+     * the comparison with the current date are left to validate.
+     */
+    private fun parseExpirationDate(text: String): ExpirationDate? {
+        if (text.length != 6 || text.any { it.isDigit().not() }) return null
+        return ExpirationDate(
+            month = text.substring(0, 2).toInt(),
+            year = text.substring(2, 6).toInt()
+        )
     }
 
     /**
